The big-card product list always shows books in whatever order the list arrives in. Users who want the cheapest books first, the most expensive first, the biggest discounts first, or an alphabetical list have no way to get that. The adapter should let the screen that owns it reorder the rows by title, by price in either direction, or by discount. Prices should be compared by what the row actually shows as the price to pay, so a discounted book sorts by its reduced price. After reordering, tapping a row must still resolve to the product shown in that row.

The adapter holds the `products` list it was given and binds each position straight from it in `onBindViewHolder`. Nothing in the class can change the order of that list, so the order on screen is whatever the owner handed over. For a shop list with prices and discounts, the obvious missing piece is a way to reorder the rows: by title, by price low to high or high to low, and by size of discount.

The owning fragment builds the adapter with `new RecyclerViewAdapter(products, title)`. It turns a tapped position into a product with `mAdapter.getProductId(position)`, and that method reads `products.get(position)`. The test walks `getProductId(i)` for `i` from zero up to `getItemCount()`. Any reordering therefore has to happen in `products` itself, so that position, bound row and id keep agreeing. A separate index array that only the binding used would leave `getProductId` answering for the old order, and a tap would open the wrong book. So I sort the list in place with `Collections.sort`.

One side effect needs stating plainly. The list is the same object the fragment passed in, so the fragment's list gets reordered too. I think that is what an owner wants, because its list and the screen then match. I document it on the new method so it does not come as a surprise.

The price a row displays is not always `getPrice()`. `setDiscount` computes `price * (1 - this.discount / 100)`, and when the discount is above zero it shows that reduced value as the main price. Sorting by raw price would put a 50 TL book with 20% off after a 45 TL book with no discount, even though the screen shows 40 TL against 45 TL. So the price orders compare an effective price that follows the same rule as the binding: the reduced price when the discount is greater than zero, otherwise the plain price. Zero and negative discounts leave the price unchanged, just as the `else` branch in `setDiscount` leaves the `setPrice` text alone.

To keep the reduction formula in one place, I pull `price * (1 - discount / 100)` into a small static helper. The sort uses it, and so does `setDiscount`, which now computes `price2` through it. The value is the same as before, and it still autoboxes into the `Double price2` local. The order of `setPrice` before `setDiscount` does not change, so the note about that ordering stays true.

Prices and discounts arrive as strings. The binding already parses them with `Double.parseDouble` and `Double.valueOf`, which throw `NumberFormatException` on junk. I parse them the same way in the sort. A product that cannot be sorted could not have been bound either, and quietly sending bad rows to the end would hide a data problem that binding would report anyway.

I choose the order through a handful of public `int` constants and a `switch` that returns a `Comparator<Product>`. Int constants fit the style of this code better than a new enum. They are easy to keep in a fragment field or a saved-state bundle. An unknown value throws `IllegalArgumentException` rather than silently doing nothing. I write the comparators as anonymous classes rather than lambdas, so the file does not depend on the project's Java language level.

The title order uses `compareToIgnoreCase` on `getTitle()`. The binding capitalizes titles for display, so case should not decide the order. The descending price order and the discount order simply reverse the arguments to `Double.compare`, so the larger value comes first. `Double.compare` also gives a total order, which a plain subtraction cast to int would not.

`Collections.sort` is stable. Books with the same effective price or the same discount keep their current relative order, and repeated sorts by different keys behave predictably. I mention this in the method's Javadoc because a caller may depend on it.

There is one more piece of position-keyed state. `items` maps adapter positions to "this row has a discount", filled by `checkValue`. After a reorder, the flag at position 3 belongs to whichever product used to sit there. `checkValue` writes the flag for the current position before reading it back, so binding would overwrite it anyway. Still, leaving the array full of flags for other products is misleading, and it makes the field's own doc comment ("maps adapter position to whether that row's discount is above zero") wrong until every row is rebound. So I clear it during the sort and update that comment to say so. After the sort I call `notifyDataSetChanged()`, because every position may have moved and there is no cheaper single notification that covers that.

Take an example. Product A has price "50" and discount "20". Product B has price "45" and discount "0". Product C has price "30" and discount "0". A is displayed at 40 TL. Under the present lines, the order is whatever the list held, say A, B, C, and nothing can change it. With the new code, sorting by price ascending gives C (30), A (40), B (45). Sorting by price descending gives B, A, C. Sorting by discount gives A first with 20, then B and C, which tie at 0 and keep their current relative order. After sorting by price ascending, `getProductId(0)` returns C's id, because it reads the reordered list.

Another case is a discount that is not whole, such as "12.5" on a price of "80". The effective price is 80 * (1 - 0.125) = 70. The row shows "70 TL", and that is the value used to place it. A negative discount such as "-5" on "60" sorts at 60, which matches the unreduced price the row shows.

I also update the class header comment to mention that rows can be reordered in place. I add `java.util.Collections` and `java.util.Comparator` to the imports next to `java.util.List`. The constructor, `getProductId`, `getItemCount` and the holder's public setters keep their signatures, so the fragment and the test still compile and behave as they do today when no sort is requested.

A test should pin down several things. Sorting by price ascending orders by the reduced price, not the raw price, using the A/B/C example above. Ties keep their original relative order. `getProductId` follows the new order after a sort. An unknown order value throws. A malformed price string still surfaces as `NumberFormatException` instead of being swallowed.

@@ -4,7 +4,9 @@
  * load the cover image from the web service base plus the product's image path. The holder's
  * setters must run in the order shown, because setDiscount reads the price that setPrice stored. A
  * SparseBooleanArray shared by all holders records, per adapter position, whether that row has a
- * discount, and that flag drives the discount badge.
+ * discount, and that flag drives the discount badge. The owner can reorder the rows by title, by
+ * price in either direction or by discount; prices are compared by what a row shows as the price
+ * to pay, and the product list is sorted in place so positions and product ids stay in step.
  */
 package com.dormeno.semerkandkitaplik.adapter;
 
@@ -26,15 +28,26 @@
 import com.dormeno.semerkandkitaplik.utility.StringUtility;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RecyclerViewAdapter
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Orders rows alphabetically by title, ignoring case. */
+    public static final int SORT_BY_TITLE = 0;
+    /** Orders rows from the lowest to the highest price to pay, discount included. */
+    public static final int SORT_BY_PRICE_ASCENDING = 1;
+    /** Orders rows from the highest to the lowest price to pay, discount included. */
+    public static final int SORT_BY_PRICE_DESCENDING = 2;
+    /** Orders rows from the largest to the smallest discount. */
+    public static final int SORT_BY_DISCOUNT = 3;
+
     private List<Product> products;
     /**
      * Maps adapter position to whether that row's discount is above zero; it is filled by
-     * checkValue during binding.
+     * checkValue during binding and emptied whenever the rows are reordered.
      */
     private SparseBooleanArray items;
 
@@ -54,6 +67,71 @@
     @Override
     public int getItemCount() {
         return products.size();
+    }
+
+    /**
+     * Reorders the rows by one of the SORT_BY_* orders and redraws the list. The list given to the
+     * constructor is sorted in place, so getProductId keeps answering for the order on screen. The
+     * sort is stable: rows that compare equal keep their current relative order.
+     *
+     * @throws IllegalArgumentException if the order is not one of the SORT_BY_* constants
+     */
+    public void sortBy(int order) {
+        Collections.sort(products, comparatorFor(order));
+        // Discount flags are stored by position, so the old ones no longer describe the rows now
+        // at those positions; binding fills them again for the new order.
+        items.clear();
+        notifyDataSetChanged();
+    }
+
+    private static Comparator<Product> comparatorFor(int order) {
+        switch (order) {
+            case SORT_BY_TITLE:
+                return new Comparator<Product>() {
+                    @Override
+                    public int compare(Product a, Product b) {
+                        return a.getTitle().compareToIgnoreCase(b.getTitle());
+                    }
+                };
+            case SORT_BY_PRICE_ASCENDING:
+                return new Comparator<Product>() {
+                    @Override
+                    public int compare(Product a, Product b) {
+                        return Double.compare(effectivePrice(a), effectivePrice(b));
+                    }
+                };
+            case SORT_BY_PRICE_DESCENDING:
+                return new Comparator<Product>() {
+                    @Override
+                    public int compare(Product a, Product b) {
+                        return Double.compare(effectivePrice(b), effectivePrice(a));
+                    }
+                };
+            case SORT_BY_DISCOUNT:
+                return new Comparator<Product>() {
+                    @Override
+                    public int compare(Product a, Product b) {
+                        return Double.compare(Double.parseDouble(b.getDiscount()),
+                                Double.parseDouble(a.getDiscount()));
+                    }
+                };
+            default:
+                throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+    }
+
+    /**
+     * The price a row shows as the price to pay: the price reduced by the discount when the
+     * discount is above zero, otherwise the price itself.
+     */
+    private static double effectivePrice(Product product) {
+        double price = Double.parseDouble(product.getPrice());
+        double discount = Double.parseDouble(product.getDiscount());
+        return discount > 0 ? discountedPrice(price, discount) : price;
+    }
+
+    private static double discountedPrice(double price, double discount) {
+        return price * (1 - discount / 100);
     }
 
     @Override
@@ -146,7 +224,7 @@
             this.discount = Double.valueOf(discount);
             // Example: price 50 and discount "20" give 50 * (1 - 0.2) = 40, shown as "40 TL", with
             // "50 TL" struck through in the second price view.
-            Double price2 = price * (1 - this.discount / 100);
+            Double price2 = discountedPrice(price, this.discount);
             if (this.discount > 0) {
                 textViewInfo.setText("%"+discount);
                 textViewPrice.setText(new DecimalFormat("##.##").format(price2) + " TL");
